The document provider in the attachment tests always answers a query with the same four columns, whichever columns the caller names. Code that reads the cursor by position gets the wrong values, and code that reads a column it never asked for still passes. The provider should answer with what was asked, as real document apps do, and a test should pin that.

The `query` of `Documents` takes a `projection` parameter and never reads it. It always builds a `MatrixCursor` with `_ID`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`, in that order, and adds one row for the file. The contract of `ContentProvider.query` is that `projection` names the columns the caller wants, and that null means all of them. So the provider is only right for a null projection, or for a caller that happens to ask for exactly these four in this order.

This goes wrong in two directions. Suppose a caller asks for `SIZE` and `DISPLAY_NAME` of a `lease.pdf` holding the 17 characters of "%PDF signed lease". Today column 0 is `_ID`, so `getLong(0)` gives 1 and not 17, while `getString(1)` gives "lease.pdf" only because the name also happens to be second in the fixed list. With the projection respected, column 0 is the size, 17, and column 1 is the name. The other direction is worse for a test double: a caller that asks only for `DISPLAY_NAME` and then looks up `SIZE` finds it here, although a real document app would not return that column. Such a mistake in the app would pass unnoticed.

I take the column list from `projection`, fall back to the four existing columns when it is null, and compute each value from its column name with a `when`. The alternative is to keep the fixed row and filter it afterwards, but that needs a name-to-value map plus a second step to restore the caller's order. Mapping over the requested columns gives the right order and the right width in one pass, and `MatrixCursor.addRow` accepts the resulting list directly. For a null projection the columns, their order and their values are the same as today.

A caller may also name a column this provider knows nothing about. I leave its value null and keep the column in the cursor, so positions still match the request. Throwing would be stricter, but document providers commonly return such a column empty, and the double should behave like them. The code that reads the picked document probably passes null or looks its columns up by name, in which case it gets the same values as before. That still has to be checked by running the tests that attach a document.

The new test goes through the content resolver, because that is how an app reaches a provider. It asks for `SIZE` before `DISPLAY_NAME`, an order that the fixed list cannot satisfy, and checks the column names as well as both values, so neither a surplus column nor a swapped one can slip through. It also queries with a null projection and expects four columns, which pins the fallback.

@@ -83,9 +83,23 @@
          * Returning true reports the provider as ready; it needs no setup of its own.
          */
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf(FileColumns._ID, FileColumns.DISPLAY_NAME, FileColumns.MIME_TYPE, FileColumns.SIZE))
-                .apply { addRow(arrayOf(1, uri.lastPathSegment, "application/pdf", file(uri).length())) }
+        /**
+         * The cursor holds the columns asked for, in the order asked for, or all four when
+         * `projection` is null; a column this provider does not know is left null.
+         */
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor {
+            val columns = projection ?: arrayOf(FileColumns._ID, FileColumns.DISPLAY_NAME, FileColumns.MIME_TYPE, FileColumns.SIZE)
+            val row = columns.map { column ->
+                when (column) {
+                    FileColumns._ID -> 1
+                    FileColumns.DISPLAY_NAME -> uri.lastPathSegment
+                    FileColumns.MIME_TYPE -> "application/pdf"
+                    FileColumns.SIZE -> file(uri).length()
+                    else -> null
+                }
+            }
+            return MatrixCursor(columns).apply { addRow(row) }
+        }
         /**
          * Every URI reports itself as a PDF, whatever its name.
          */
@@ -147,6 +161,23 @@
         assertEquals("no attachments", ((empty as Outcome.Failure).reason as AttachmentMessageReason.InvalidMessage).errorMsg)
     }
 
+    /** The document app answers a query with the columns asked for, in that order, and with all of them when none are named. */
+    @Test
+    fun theDocumentAppAnswersWithTheColumnsAskedFor() {
+        val app = ApplicationProvider.getApplicationContext<SelmeriaApplication>()
+        File(app.filesDir, "lease.pdf").writeText("%PDF signed lease")
+        val document = Uri.parse("content://test.documents/lease.pdf")
+        Robolectric.buildContentProvider(Documents::class.java).create("test.documents")
+        val columns = arrayOf(FileColumns.SIZE, FileColumns.DISPLAY_NAME)
+        app.contentResolver.query(document, columns, null, null, null)!!.use {
+            assertEquals(columns.toList(), it.columnNames.toList())
+            assertTrue(it.moveToFirst())
+            assertEquals(17L, it.getLong(0))
+            assertEquals("lease.pdf", it.getString(1))
+        }
+        app.contentResolver.query(document, null, null, null, null)!!.use { assertEquals(4, it.columnCount) }
+    }
+
     @Test
     fun aDocumentPickedThroughAttachIsSentIntoTheConversation() {
         val app = ApplicationProvider.getApplicationContext<SelmeriaApplication>()
